While any risk factor is invalid, the score area shows only a generic red "factors needed" prompt. The user has to open every category of the list and hunt for the highlighted rows to learn what is missing. Categories also appear in whatever order the underlying hash maps happen to produce. The prompt should name each factor still needed, grouped under its category in the same order the list shows. Tapping a name should open that category in the list. Callers should note that this prompt is now a vertical layout rather than a single text view.

Today getScoreView builds one TextView. When invalidFactors is non-empty it sets R.string.risk_factors_needed with the ScoreLevelRed style, and otherwise it formats the score with scoreViewRes. The prompt says that something is missing but never says what. The knowledge of what is missing already exists: validateFactors fills invalidFactors with every resid named by constraint.reasons(). It is simply never surfaced beyond the red row styling inside the expandable list.

Listing the factors is only useful if the order matches what the user sees. That is where the second weakness lies. dfaCatMap and factorListMap are plain HashMaps keyed by Category, so fillView adds groups to the BlueExpandableListAdapter in hash order. The field comment says factorListMap keeps ids "in the order they were added", but that holds only within one category's ArrayList, not across categories. invalidFactors is also a HashMap, filled in the order constraint.reasons() yields resids, so it has no relation to the list either. addFactors iterates a HashMap's keySet, so even within a category the factor order is hash order whenever a subclass registers factors through it.

The first step is to make ordering deterministic. I build dfaCatMap, factorListMap, invalidFactors and optionalFactors as LinkedHashMaps. The declared types stay HashMap, so getInvalidFactors and getOptionalFactors keep their signatures. RiskAssessActivity's getInvalidFactors().isEmpty() check is unaffected. addFactors is widened to take a Map and walks entrySet. A subclass that passes a HashMap, as GIMeld's addFactors(vals) probably does, still compiles and behaves as before. A subclass that passes a LinkedHashMap now controls the order of groups and rows. Groups then follow the order in which their categories were first added, and the fillView comment about group counting gets that fact added.

validateFactors also has to produce invalidFactors in list order, not constraint order. I keep the existing sequence of effects. The views are initiated, each adapter runs verifyAgainstDB when readBefore is set, and every factor's stored value is read. Only after all that are constraint.satisfied() and constraint.reasons() consulted, because the constraints probably read adapter values through getAdapterValue and must see the refreshed ones. The first pass therefore only records which resids have a null stored value. The failing resids go into a set. A second pass over factorListMap.values() then puts each factor into invalidFactors if it fails, or else into optionalFactors if it is unset. The old code put failing resids into invalidFactors and removed them from optionalFactors. This second pass gives the same content: a failing factor is invalid whether or not it has a value, and no resid ends up in both maps.

One edge case needs care. A constraint might name a resid that was never registered as a factor. The old code still put it into invalidFactors, with a null DataField from dfMap.get. A final loop over the failing set keeps that behaviour for any resid the ordered pass did not place. The invalid count, and therefore getScoreView's choice between prompt and score, stays exactly as it is. A resid registered under two categories is also handled the same as before: it is optional if any of its adapters reports null, and invalid if the constraint names it.

For the prompt itself I add getInvalidFactorsByCategory. It walks factorListMap in order and returns a LinkedHashMap from each category to the invalid resids it holds. Categories with nothing missing are skipped, and duplicates within a list are dropped. Unregistered failing resids have no category and no label to show, so they are left out of this view. They still trigger the prompt through invalidFactors.size(). Returning resids rather than DataFields keeps the method useful to RiskStyleModifier-style code, which already looks factors up by resid.

The factor names come from context.getResources().getString(resid). The resids passed to addFactor are probably string resources: subclasses register things like R.string.med_cirrhosis, and getNegativeFactors documents its ids as string resource ids. That avoids depending on any label method of DataField. The category header reuses c.toString() with the same padding of 50 that fillView gives its section labels, so the prompt reads like a condensed copy of the list.

The view becomes a vertical LinearLayout. Its first row is the old prompt, built with the same text size, text and ScoreLevelRed appearance, in the same order as before. Below it come category labels and indented red rows. I considered stuffing everything into the one TextView as multi-line text, which would keep the return type concrete. But tapping a single factor needs one view per row, and the declared return type is already View. The score branch still returns a plain TextView built exactly as before. On the rows I apply the text appearance before the text size, so the style does not override the list label dimension.

Tapping a row calls a new public expandFactorCategory(resid). It finds the category through getCategoryOf, turns it into a group index with getGroupPosition, and then calls elv.expandGroup and elv.setSelectedGroup. getGroupPosition counts categories in factorListMap order, which is exactly the order fillView hands groups to bela.addGroup. That correspondence is the reason the ordering change and the tap feature belong together. The method returns false when elv is still null because fillView has not run, and when the resid is not registered. getCategoryOf returns null for an unknown resid, and getGroupPosition answers -1 for null, so neither case throws.

Consider an example: categories A with factors a1 and a2 and category B with b1, added in that order, where the constraint names b1 and then a2. Today invalidFactors iterates in whatever order HashMap assigns to the two resids. The score view shows only the generic red prompt, and the list may show B before A depending on the hash codes of the Category values. With the new code the list shows A then B, and invalidFactors iterates a2 and then b1. The score view shows the prompt, then A's label with a2's name under it, then B's label with b1's name. Tapping b1's row expands group 1 and selects it.

In a second case every factor passes but a1 has no stored value. Both before and after, invalidFactors is empty, optionalFactors holds a1, and getScoreView returns the formatted score TextView with getScoreStyle's appearance. Nothing a caller observes changes there.

setFactorDefaults iterates invalidFactors and optionalFactors and resets each factor to its default. It now does so in list order, which is harmless and more predictable. triggerDFAAdjustStyles and initiateDFAViews iterate dfaCatMap and likewise gain a stable order without needing any other change. The file header and the two field comments describe ordering and the prompt, so I update them to say what now holds.

A test should pin down a few things. After validateFactors with a known failing constraint, invalidFactors' key order should follow the category and factor registration order. getGroupPosition should agree with the group order of the ExpandableListView returned by getELV after fillView. getScoreView, while factors are invalid, should be a LinearLayout whose first child carries risk_factors_needed and whose later rows carry the invalid factors' names. Clicking such a row should leave the matching group expanded in getELV. With every factor valid, the returned view should still be a TextView holding the formatted score.

@@ -5,8 +5,9 @@
  * onDataFieldValueChanged runs validateFactors, then the subclass's evaluate(), then restyles the
  * adapters and notifies the RiskListeners. validateFactors sorts factors into invalid ones (failed
  * constraints) and optional ones (no stored value). fillView shows each category as a group of an
- * ExpandableListView, and getScoreView renders either the score or a prompt for the missing
- * factors.
+ * ExpandableListView, in the order categories were first added, and getScoreView renders either
+ * the score or a prompt that names each missing factor under its category; tapping a name opens
+ * that category in the list.
  */
 package com.almedex.preopandroid.risk;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.almedex.preopandroid.Category;
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Risk<T extends Comparable<T>> implements DataFieldAdapterListener {
     /**
@@ -81,14 +86,16 @@
     HashMap<Integer, DataField> dfMap;
     /**
      * Both maps are cleared and rebuilt on every validateFactors call, so they reflect only the
-     * latest validation.
+     * latest validation. Registered factors appear in list order: by category, then by the order
+     * they were added.
      */
     protected HashMap<Integer, DataField> invalidFactors, optionalFactors;
     private final HashMap<Integer, DataFieldAdapter> dfaMap;
     HashMap<Category, DataFieldAdapter> dfaCatMap;
     /**
-     * Keeps each category's resource ids in the order they were added; validateFactors and
-     * fillView iterate these categories.
+     * Keeps each category's resource ids in the order they were added, and the categories in the
+     * order they were first added; validateFactors and fillView iterate these categories in that
+     * order.
      */
     HashMap<Category, ArrayList<Integer>> factorListMap;
 
@@ -116,10 +123,10 @@
 
         dfMap = new HashMap<Integer, DataField>();
         dfaMap = new HashMap<Integer, DataFieldAdapter>();
-        dfaCatMap = new HashMap<Category, DataFieldAdapter>();
-        factorListMap = new HashMap<Category, ArrayList<Integer>>();
-        invalidFactors = new HashMap<Integer, DataField>();
-        optionalFactors = new HashMap<Integer, DataField>();
+        dfaCatMap = new LinkedHashMap<Category, DataFieldAdapter>();
+        factorListMap = new LinkedHashMap<Category, ArrayList<Integer>>();
+        invalidFactors = new LinkedHashMap<Integer, DataField>();
+        optionalFactors = new LinkedHashMap<Integer, DataField>();
         listeners = new ArrayList<RiskListener>();
 
         constraint = new Constraint<Integer>();
@@ -155,10 +162,13 @@
         dfaMap.put(resid, dfa);
     }
 
-    protected void addFactors(HashMap<Integer, Category> vals) {
-        // Because keys come from a HashMap, each resid is added once.
-        for (int resid : vals.keySet()) {
-            addFactor(resid, vals.get(resid));
+    /**
+     * Adds every entry of vals. Keys of a map are unique, so each resid is added once; pass a
+     * LinkedHashMap to control the order in which categories and factors are shown.
+     */
+    protected void addFactors(Map<Integer, Category> vals) {
+        for (Map.Entry<Integer, Category> entry : vals.entrySet()) {
+            addFactor(entry.getKey(), entry.getValue());
         }
     }
 
@@ -193,6 +203,23 @@
     }
 
     /**
+     * Opens the list group that holds the given factor and scrolls it into view. Returns false
+     * when fillView has not built a list yet or the resid is not a registered factor.
+     */
+    public boolean expandFactorCategory(int resid) {
+        if (elv == null) {
+            return false;
+        }
+        int group = getGroupPosition(getCategoryOf(resid));
+        if (group < 0) {
+            return false;
+        }
+        elv.expandGroup(group);
+        elv.setSelectedGroup(group);
+        return true;
+    }
+
+    /**
      * Each call builds a new list view and adds it to myView, and elv is repointed to the newest
      * list.
      */
@@ -215,8 +242,9 @@
         PreOpDBHelper.getInstance(context);
 
         // Counts groups in the same order bela.addGroup receives them, so expandGroup(group) opens
-        // the group just added. A category opens when any of its items is currently an invalid
-        // factor.
+        // the group just added. That is the order categories were first added, which
+        // getGroupPosition relies on. A category opens when any of its items is currently an
+        // invalid factor.
         int group = 0;
         for(Category c : factorListMap.keySet()) {
             boolean expand = false;
@@ -249,6 +277,18 @@
         return dfaMap.get(resid).getStoredValue(dfMap.get(resid));
     }
 
+    /**
+     * Returns the category the factor was first added under, or null for an unregistered resid.
+     */
+    public Category getCategoryOf(int resid) {
+        for (Map.Entry<Category, ArrayList<Integer>> entry : factorListMap.entrySet()) {
+            if (entry.getValue().contains(resid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public DataField getDataField(int resid) {
         return dfMap.get(resid);
     }
@@ -261,8 +301,43 @@
         return elv;
     }
 
+    /**
+     * Returns the position fillView gives the category's group, or -1 when the category has no
+     * factors. Groups follow the order in which their categories were first added.
+     */
+    public int getGroupPosition(Category cat) {
+        int group = 0;
+        for (Category c : factorListMap.keySet()) {
+            if (c.equals(cat)) {
+                return group;
+            }
+            group++;
+        }
+        return -1;
+    }
+
     public HashMap<Integer, DataField> getInvalidFactors() {
         return invalidFactors;
+    }
+
+    /**
+     * Groups the currently invalid factors by category, in the order fillView shows them. Factors
+     * that fail a constraint without being registered are left out.
+     */
+    public LinkedHashMap<Category, ArrayList<Integer>> getInvalidFactorsByCategory() {
+        LinkedHashMap<Category, ArrayList<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<Category, ArrayList<Integer>> entry : factorListMap.entrySet()) {
+            ArrayList<Integer> missing = new ArrayList<Integer>();
+            for (int resid : entry.getValue()) {
+                if (invalidFactors.containsKey(resid) && !missing.contains(resid)) {
+                    missing.add(resid);
+                }
+            }
+            if (!missing.isEmpty()) {
+                result.put(entry.getKey(), missing);
+            }
+        }
+        return result;
     }
 
     public int getMinDBVersion() {
@@ -320,23 +395,62 @@
      * more complicated.
      */
     public View getScoreView() {
+        // While any factor is invalid, the score is not shown. Instead a red prompt is followed by
+        // the names of the factors still needed, grouped by category in list order; tapping a name
+        // opens its category in the list. This matches onDataFieldValueChanged, which only
+        // re-evaluates when validation passes.
+        if (invalidFactors.size() > 0) {
+            return buildFactorsNeededView();
+        }
+
         TextView tv = new TextView(context);
         tv.setTextSize(context.getResources().getDimension(R.dimen.risk_score_text_size));
-
-        // While any factor is invalid, the score is not shown; a red prompt is shown instead. This
-        // matches onDataFieldValueChanged, which only re-evaluates when validation passes.
-        if (invalidFactors.size() > 0) {
-            tv.setText(R.string.risk_factors_needed);
-            tv.setTextAppearance(context, R.style.ScoreLevelRed);
-        }
-        else {
-            T score = getScore();
-            String txt = String.format(context.getResources().getString(scoreViewRes), score, getScoreIndication(score));
-            tv.setText(txt);
-            tv.setTextAppearance(context, getScoreStyle(score));
-
-        }
+        T score = getScore();
+        String txt = String.format(context.getResources().getString(scoreViewRes), score, getScoreIndication(score));
+        tv.setText(txt);
+        tv.setTextAppearance(context, getScoreStyle(score));
         return tv;
+    }
+
+    /**
+     * Builds the prompt shown while factors are invalid: the risk_factors_needed text, then for
+     * each category with an invalid factor a label and one tappable row per factor.
+     */
+    private View buildFactorsNeededView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView prompt = new TextView(context);
+        prompt.setTextSize(context.getResources().getDimension(R.dimen.risk_score_text_size));
+        prompt.setText(R.string.risk_factors_needed);
+        prompt.setTextAppearance(context, R.style.ScoreLevelRed);
+        layout.addView(prompt);
+
+        float rowSize = context.getResources().getDimension(R.dimen.list_label_text_size);
+        LinkedHashMap<Category, ArrayList<Integer>> missing = getInvalidFactorsByCategory();
+        for (Category c : missing.keySet()) {
+            TextView sectionLabel = new TextView(context);
+            sectionLabel.setText(c.toString());
+            sectionLabel.setTextSize(rowSize);
+            sectionLabel.setPadding(50, 0, 0, 0);
+            layout.addView(sectionLabel);
+
+            for (final int resid : missing.get(c)) {
+                TextView row = new TextView(context);
+                row.setTextAppearance(context, R.style.ScoreLevelRed);
+                row.setText(context.getResources().getString(resid));
+                row.setTextSize(rowSize);
+                row.setPadding(100, 0, 0, 0);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandFactorCategory(resid);
+                    }
+                });
+                layout.addView(row);
+            }
+        }
+        return layout;
     }
 
     public int getScoreViewRes() {
@@ -468,6 +582,7 @@
 
         invalidFactors.clear();
         optionalFactors.clear();
+        HashSet<Integer> unset = new HashSet<Integer>();
         for(Category cat : factorListMap.keySet()) {
             ArrayList<Integer> factors = factorListMap.get(cat);
             DataFieldAdapter dfa = dfaCatMap.get(cat);
@@ -477,23 +592,39 @@
             }
 
             for (int factorResId : factors) {
-                DataField df = dfMap.get(factorResId);
-
                 // Factors without a stored value are optional.
-                String val = dfa.getStoredValue(df);
+                String val = dfa.getStoredValue(dfMap.get(factorResId));
                 if (val == null) {
-                    optionalFactors.put(factorResId, df);
+                    unset.add(factorResId);
                 }
             }
         }
 
-        // Verify against constraints.
+        // Verify against constraints once every adapter is current; the result of satisfied() is
+        // not used here.
         constraint.satisfied();
-        // A factor that fails a constraint is moved from optional to invalid, so no resid stays in
-        // both maps; the result of satisfied() is not used here.
+        HashSet<Integer> failing = new HashSet<Integer>();
         for (int resid : constraint.reasons()) {
-            invalidFactors.put(resid, dfMap.get(resid));
-            optionalFactors.remove(resid);
+            failing.add(resid);
+        }
+
+        // Sort factors into the maps in list order. A factor that fails a constraint is invalid
+        // rather than optional, so no resid ends up in both maps.
+        for (ArrayList<Integer> factors : factorListMap.values()) {
+            for (int factorResId : factors) {
+                if (failing.contains(factorResId)) {
+                    invalidFactors.put(factorResId, dfMap.get(factorResId));
+                } else if (unset.contains(factorResId)) {
+                    optionalFactors.put(factorResId, dfMap.get(factorResId));
+                }
+            }
+        }
+
+        // Failing resids that were never registered as factors still count as invalid.
+        for (int resid : failing) {
+            if (!invalidFactors.containsKey(resid)) {
+                invalidFactors.put(resid, dfMap.get(resid));
+            }
         }
 
         return invalidFactors.size() == 0;
